When an offer's profit would complete the driver's daily goal, the vibration does not say so: it only reflects the ride's rating, and a badly rated ride stays silent. With vibration on, such an offer should have its own recognisable double pulse, replacing the rating pulse, so drivers notice without looking.

Today the vibration depends on one thing, analyzed.rating: GOOD gives a 100 ms pulse, AVERAGE 50 ms and BAD nothing. The daily goal plays no part. A ride can be rated BAD and still bring in the last amount the driver needs for the day, and in that case the phone stays still. With a GOOD rating the pulse feels like that of any other good ride. Someone driving cannot study the card each time, so the moment that completes the day deserves its own signal.

I want to decide this from the goal figures already held in showOffer: the amount still missing is dailyGoal.amount minus earned, and the ride completes the goal when that amount is above zero and netProfit is at least as large. I also require advice to be non-null, which should mean that the goal is enabled and the ride has a positive duration. Using the advice's GREAT level would be broader, because a ride that merely earns well per hour can probably get it too. Lengthening the single pulse would be hard to tell from the 100 ms one, so I prefer two 80 ms pulses with an 80 ms gap, played once through createWaveform.

Take a goal of 200 with 150 earned, which leaves 50 missing. A BAD ride with a net profit of 60 gives no vibration at present and will give the double pulse. A GOOD ride with a profit of 40 falls short, so it keeps its 100 ms pulse. A profit of exactly 50 counts as reaching the goal. Once 200 or more is earned, nothing is missing, and the rating alone decides again.

The double pulse replaces the rating pulse, since playing both would blur the pattern. Everything stays under settings.enableVibration, so a driver who has turned vibration off feels nothing new. A test should pin down the BAD ride that completes the goal, the exact boundary, a goal already met, a null advice, and the unchanged 100 ms, 50 ms and silent results when the goal is not reached.

@@ -553,11 +553,18 @@
             }
 
             if (settings.enableVibration) {
-                // GOOD gives a 100 ms pulse, AVERAGE 50 ms, BAD none.
-                when (analyzed.rating) {
-                    RideRating.GOOD -> getVibrator().vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                    RideRating.AVERAGE -> getVibrator().vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    RideRating.BAD -> Unit
+                // A ride that completes the daily goal gives a double pulse whatever its rating.
+                // Otherwise GOOD gives a 100 ms pulse, AVERAGE 50 ms, BAD none.
+                val missing = dailyGoal.amount - earned
+                val reachesGoal = advice != null && missing > 0.0 && analyzed.netProfit >= missing
+                if (reachesGoal) {
+                    getVibrator().vibrate(VibrationEffect.createWaveform(GOAL_PULSE, -1))
+                } else {
+                    when (analyzed.rating) {
+                        RideRating.GOOD -> getVibrator().vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+                        RideRating.AVERAGE -> getVibrator().vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                        RideRating.BAD -> Unit
+                    }
                 }
             }
         }
@@ -612,6 +619,10 @@
     companion object {
         private const val TAG = "DrariroAccessibility"
         /**
+         * Wait, pulse, gap and pulse in milliseconds, for a ride that completes the daily goal.
+         */
+        private val GOAL_PULSE = longArrayOf(0L, 80L, 80L, 80L)
+        /**
          * Set in onServiceConnected after setup and cleared in onUnbind.
          */
         @JvmField
